In the moment photo grid, tapping download while a phone permission is missing only shows a toast telling the user to enable permissions. The app never asks for them, so the user has to find system settings alone, come back and tap again. We want the tap to ask the system for whatever is missing and, once everything is granted, carry on with the same download without a second tap. The existing toast should appear only when permissions are still missing afterwards or cannot be checked. Other menu items, and downloads with everything already granted, must behave as they do today.

The download branch of handleMenuItem walks Permissions.permissions, stops at the first one that reports PERMISSION_DENIED, and turns that into a single boolean. When the boolean says no, it shows the toast, marks the item as handled, and the parent never sees the tap. That is correct as a gate but a dead end as an interaction: the code knows exactly which permission is missing at the moment the user wants it, and does nothing with that knowledge.

The cause is in the shape of the check. It only answers yes or no, and it breaks out of the loop on the first denial, so there is nothing to hand to the system. To ask for permissions I need the full list of the missing ones. I therefore want the scan to collect every denied permission instead of stopping early, and to live in a helper of its own, findMissingPermissions, because the same question has to be asked again when the user has answered.

The check also has a third outcome today: an exception while checking counts as not granted and blocks the download. I keep that. The helper prints the stack trace as before and returns null, which is distinct from an empty list. A null result means there is nothing sensible to request, so that case goes straight to the toast, just as it does now. An empty list means all granted, and the item falls through to super.handleMenuItem.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result launchers would also do the job, but they need a recent enough fragment library, and I would have to confirm which version the build uses. The callback pair has been on the support fragment for a long time, sits well beside the other lifecycle overrides here, and needs no registration step. It is deprecated in newer releases, which I accept for a change this small.

Resuming the download needs the tapped item, because the parent's handler takes a MenuItem. I keep it in a field, pendingDownloadItem, while the request is open. When the answer arrives I clear the field first and then pass the item to super.handleMenuItem, the same entry point a permitted tap reaches now. Sending it through this class's own handleMenuItem would only repeat the check I have just done, and with some unlucky timing could open another request.

In the callback I run findMissingPermissions again and ignore the grantResults array. The platform documents that an interrupted request comes back with empty arrays, and a loop over an empty array would happily conclude that nothing was refused. Asking for the real state covers that, covers a partial grant, and also covers the permissions that were not part of the request because they were already held. Results with any other request code go to super unchanged, since the parent class probably has, or may one day have, requests of its own. The number 7301 still has to be checked against any code the parent uses.

Take a list of two permissions where the first is granted and the second is denied. Under the present lines the loop reaches the second, granted becomes false, handled becomes true, the toast appears and the method returns true. Under the new lines missing holds just the second permission, handled is again true and the method again returns true, but the system is asked for that one permission. If the user allows it, the second scan gives an empty list and the stored item goes to the parent. If the user refuses, the list still has one entry and the toast appears then.

Now take an item whose id is not R.id.download_media. Both versions set handled to false and leave the decision to super.handleMenuItem, with no permission check at all. A download tap with everything granted gives an empty list, so handled is false and the parent gets the item immediately, exactly as it does when granted is true today. The return value of handleMenuItem is therefore the same in every case; what a user notices is the system prompt and the later moment of the toast.

A permission that the user has refused for good deserves a thought. In that case the system answers without showing any dialog, the second scan still finds it missing, and the user gets the toast almost at once. That is the one situation where a trip to settings really is required, so the existing text fits it well and I leave the wording alone.

Two taps in quick succession should not open two requests, since the platform cancels the second and the cancelled answer would consume the stored item before the real one arrives. So I only start a request when pendingDownloadItem is null; a further tap is simply swallowed while the prompt is open. The cost is that the field must be reliably cleared, which depends on the host activity passing permission results on to its fragments. The framework's default does that, but any override in the host is worth checking.

The stored item also belongs to a menu that goes away with the screen. I add an onDestroyView that drops it, so the fragment does not hold on to an old menu and a late answer does not start a download for a view that no longer exists. If the screen is recreated during the prompt, the new instance has no pending item, so a grant leaves it idle and the next tap works directly. I prefer that to saving the request across recreation, because whatever the user had selected has probably been reset by then. A detached fragment is covered by returning early when getActivity is null.

MomentAssetsActivity creates this fragment with no arguments to the constructor and StartupInitializer refers to it by class, and neither is affected, because I add no constructor and rename nothing. Tests should pin that a denied permission leads to a request containing only the missing names and no toast, that a grant forwards the same item to the parent exactly once, that a refusal or an empty result shows the toast and forwards nothing, and that a grant arriving after onDestroyView forwards nothing.

@@ -3,7 +3,8 @@
  * moment id from the "moment_id" argument and continues with the parent setup only when the id is
  * present; otherwise it shows an error toast and clears the child fragments. createPhotosVm then
  * hands that id to a MomentAssetsProvider view model. The download menu item goes through only
- * when every permission in Permissions.permissions is granted.
+ * when every permission in Permissions.permissions is granted; missing ones are requested from the
+ * system first, and the same download continues once they are all granted.
  */
 package app.moment.ui2;
 
@@ -32,8 +33,15 @@
 
 import tc.lorriren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentDetailFragment extends CommonPhotosFragment {
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 7301;
+
     public String momentId;
+    // The download item that waits for the answer to a permission request, or null when none is open.
+    private MenuItem pendingDownloadItem;
 
     @Override
     public PageStay createSceneConfig() {
@@ -52,34 +60,61 @@
         if (menuItem.getItemId() != R.id.download_media) {
             handled = false;
         } else {
-            FragmentActivity activity = requireActivity();
-            boolean granted;
-            try {
-                granted = true;
-                for (String permission : Permissions.permissions) {
-                    // One denied permission is enough to stop the scan.
-                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An exception during the check counts as not granted, which blocks the download.
-                granted = false;
-            }
-            // handled is true only for the download item with a permission missing; the toast is
-            // shown and the parent never sees the item. With all permissions granted, the download
-            // item falls through to super.handleMenuItem.
-            handled = !granted;
-            if (handled) {
+            List<String> missing = findMissingPermissions(requireActivity());
+            // handled is true only for the download item with a permission missing or a failed check;
+            // the parent does not see the item yet. With all permissions granted, the download item
+            // falls through to super.handleMenuItem.
+            handled = missing == null || !missing.isEmpty();
+            if (missing == null) {
                 CommonUtils.showToast(getContext(), "请开启手机权限进行操作");
+            } else if (handled && this.pendingDownloadItem == null) {
+                // One request at a time; the answer arrives in onRequestPermissionsResult.
+                this.pendingDownloadItem = menuItem;
+                requestPermissions(missing.toArray(new String[0]), REQUEST_DOWNLOAD_PERMISSIONS);
             }
         }
         if (handled || super.handleMenuItem(menuItem)) {
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        MenuItem menuItem = this.pendingDownloadItem;
+        this.pendingDownloadItem = null;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The permissions are checked again because an interrupted request has empty grantResults.
+        List<String> missing = findMissingPermissions(activity);
+        if (missing == null || !missing.isEmpty()) {
+            CommonUtils.showToast(getContext(), "请开启手机权限进行操作");
+        } else if (menuItem != null) {
+            super.handleMenuItem(menuItem);
+        }
+    }
+
+    // Returns the denied permissions, empty when all are granted, or null when the check fails.
+    private List<String> findMissingPermissions(FragmentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        try {
+            for (String permission : Permissions.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Callers treat null as not granted, which blocks the download.
+            return null;
+        }
+        return missing;
     }
 
     @Override
@@ -118,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting item belongs to the menu of this view, so a late answer must not use it.
+        this.pendingDownloadItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void startMultiSelect() {
         super.startMultiSelect();
     }
